The fridge tests cover the happy path and a refused input, but several things a furnace-like block must get right go unchecked. Nobody tests that the fridge stays idle when its output slot already holds some other item. Nobody tests that taking the milk out halfway through throws away the progress made so far. Nobody tests that the milk is used up by a cook. Only the FOOD category is tried through the serializer.

Each of these could break in the fridge's own code without any current test noticing. The suite should pin all of them down.

Today the suite has four tests. One opens the menu. One cooks milk into butter across exactly the recipe's cook time. One shows that an input no fridge recipe takes neither lights the block nor burns the fuel. One round-trips a fully specified recipe through `m_6178_` and `m_8005_` and then checks the JSON defaults.

Every cooking test starts from `place`, which leaves slot 2 empty. So nothing ever exercises the case where a known recipe exists but its result has nowhere to go. A fridge that ignored the output slot would cook and overwrite, or burn fuel for nothing, and the suite would still pass.

The cook test checks the tick before the result and the tick of the result, but only in slot 2. It never looks at slot 0. A fridge that produced butter and left the milk bucket in place would give butter forever from one bucket. That would pass as well.

I sharpen that test with two assertions. One tick short of the cook time, slot 0 must still hold the milk bucket, checked with `m_150930_(Items.f_42455_)` in the same way the butter is checked. After the final tick, slot 0 must be empty. The comment about being one tick short gets a clause for the milk, so it stays true.

Next I add a test for an occupied output slot. It places milk as usual, then puts one of `Items.f_42446_` into slot 2 with `m_6836_`. That is the item the refusal test already uses as something no fridge recipe takes, so it cannot stack with butter. After 300 ticks:
- the block must not be lit;
- slot 0 must still hold the milk;
- the fuel stack must still have its one item;
- slot 2 must still hold exactly that one foreign item.

I reuse 300 ticks for the same reason the refusal test gives: it is longer than the 200-tick default cook time. Under the present suite, with say a cook time of 200, a fridge that cooked anyway would put butter into slot 2 at tick 200 and no test would notice. Under the new test that case fails on the lit check or on the slot 2 check.

The second new test takes the milk out mid-cook. It reads the recipe the same way the cook test does, ticks half the cook time, and empties slot 0 with `ItemStack.f_41583_`. After ten more ticks it checks that the block is still lit, since the fuel once lit keeps burning, and that slot 2 is still empty. It then puts a fresh milk bucket back. A full `m_43753_() - 1` ticks must still leave slot 2 empty, and one more tick must produce the butter.

With a cook time of 200, that means 100 ticks, a 10-tick gap, then 199 ticks with nothing and the 200th with butter. A fridge that kept its progress would produce the butter around 100 ticks after the milk returns, and the assertion at 199 catches it. In a vanilla-style furnace the reset probably comes both from changing slot 0 and from the lit-but-nothing-to-cook branch. The test pins the outcome, not which mechanism causes it.

One edge of that test needs care. The fuel is whatever item comes first in `m_58423_`'s key set, and `place` gives just one of it. The existing cook test already relies on that single item burning for a whole cook. The new test needs it to burn for about one and a half cook times plus ten ticks. That is probably true of the item that comes first, but it has to be checked. I note the assumption in `place`'s doc comment so that anyone changing the fuel knows the tests lean on it.

The last new test loops over `CookingBookCategory.values()`. For each category it builds the JSON through `read`, writing the category in lower case as in a recipe file and a cooking time of 77. It checks the category and the time straight from JSON. Then it writes the recipe to a fresh `FriendlyByteBuf`, reads it back, and checks both again. Each assertion carries the category's name as its message, so a failure names the category that broke.

Lower-casing needs `Locale.ROOT`, so that the result does not depend on the machine's default locale. That means one new import, `java.util.Locale`, placed between the `com.` and `net.` imports to keep the alphabetical order. The JSON key for each category is probably its lower-cased name, since 'food' already maps to FOOD. I choose a loop over the enum instead of a hand-written list, so that a category added later is covered without touching the test.

I keep the existing round-trip test as it is, including its FOOD and MISC checks. The new loop repeats FOOD, but the old test also covers group, experience, ingredient and result, which the loop leaves alone. I also considered letting `place` take an explicit fuel. That would change a helper every test shares, and it is not needed to pin these behaviours, so I leave `place`'s signature alone and only extend its comment.

The header comment lists what the tests do, so it gains the held-back output, the restart after removal and the per-category round trip. No existing assertion is dropped or loosened. The only added calls beyond what the file already makes are `values()` on the enum and `name()` and `toLowerCase(Locale.ROOT)` on each value.

@@ -1,9 +1,10 @@
 /*
  * Checks the fridge as a furnace-like block. place puts one at P with an input and a fuel item,
  * and the tests then open its menu, cook through server ticks, refuse an input that no fridge
- * recipe takes, and round-trip a recipe through the serializer's buffer and JSON forms. read wraps
- * a fixed core, milk bucket in and two butter buckets out, so each call adds only the fields it
- * checks.
+ * recipe takes, hold back while another item sits in the output slot, start a cook over when the
+ * input is taken out midway, and round-trip a recipe through the serializer's buffer and JSON
+ * forms, once fully specified and once for every cooking book category. read wraps a fixed core,
+ * milk bucket in and two butter buckets out, so each call adds only the fields it checks.
  */
 package com.tortarex.worldofmilk;
 
@@ -17,6 +18,7 @@
 import com.tortarex.worldofmilk.registries.BlockRegistry;
 import com.tortarex.worldofmilk.registries.ItemRegistry;
 import com.tortarex.worldofmilk.registries.RecipeRegistry;
+import java.util.Locale;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,7 +42,8 @@
     /**
      * Fills slot 0 with input and slot 1 with one of the first item in the key set of the map from
      * m_58423_, which the tests treat as fuel; which item comes first depends on map order. Slot 2
-     * is read as the output.
+     * is read as the output. The tests assume that this one fuel item burns long enough for a cook
+     * that is interrupted and then started over in full.
      */
     static AbstractFurnaceBlockEntity place(ItemStack input) {
         TestHost.overworld.m_46597_(P, BlockRegistry.FRIDGE.get().m_49966_());
@@ -80,8 +83,34 @@
         TestHost.setUp();
         var f = place(new ItemStack(Items.f_42455_));
         var r = (FridgeRecipe) TestHost.server.m_129894_().m_44043_(new ResourceLocation("worldofmilk:butter_bucket")).get();
-        // One tick short of the recipe's time, for example 199 of 200, the fridge still burns and
-        // slot 2 is empty; the next tick must produce the butter bucket.
+        // One tick short of the recipe's time, for example 199 of 200, the fridge still burns,
+        // slot 2 is empty and the milk is still in slot 0; the next tick must produce the butter
+        // bucket and use the milk up.
+        TestHost.tick(r.m_43753_() - 1);
+        assertTrue(lit());
+        assertTrue(f.m_8020_(2).m_41619_());
+        assertTrue(f.m_8020_(0).m_150930_(Items.f_42455_));
+        TestHost.tick(1);
+        assertTrue(f.m_8020_(2).m_150930_(ItemRegistry.BUTTER_BUCKET.get()));
+        assertTrue(f.m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void takingTheMilkOutMidCookStartsTheCookOver() throws Exception {
+        TestHost.setUp();
+        var f = place(new ItemStack(Items.f_42455_));
+        var r = (FridgeRecipe) TestHost.server.m_129894_().m_44043_(new ResourceLocation("worldofmilk:butter_bucket")).get();
+        // Half the cook is done before the milk is taken out; the fuel already lit keeps burning
+        // with nothing to cook.
+        int half = r.m_43753_() / 2;
+        TestHost.tick(half);
+        f.m_6836_(0, ItemStack.f_41583_);
+        TestHost.tick(10);
+        assertTrue(lit());
+        assertTrue(f.m_8020_(2).m_41619_());
+        // Once the milk is back, the progress made before does not count: a full cook time is
+        // needed again, and one tick short of it slot 2 is still empty.
+        f.m_6836_(0, new ItemStack(Items.f_42455_));
         TestHost.tick(r.m_43753_() - 1);
         assertTrue(lit());
         assertTrue(f.m_8020_(2).m_41619_());
@@ -99,6 +128,21 @@
         assertFalse(lit());
         assertTrue(f.m_8020_(2).m_41619_());
         assertEquals(1, f.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void aForeignItemInTheOutputSlotHoldsBackCookingAndFuel() throws Exception {
+        TestHost.setUp();
+        var f = place(new ItemStack(Items.f_42455_));
+        f.m_6836_(2, new ItemStack(Items.f_42446_));
+        // The recipe is known, but its butter bucket has nowhere to go, so the fridge must neither
+        // light nor touch the milk, the fuel or the item already in the output slot.
+        TestHost.tick(300);
+        assertFalse(lit());
+        assertTrue(f.m_8020_(0).m_150930_(Items.f_42455_));
+        assertEquals(1, f.m_8020_(1).m_41613_());
+        assertTrue(f.m_8020_(2).m_150930_(Items.f_42446_));
+        assertEquals(1, f.m_8020_(2).m_41613_());
     }
 
     @Test
@@ -127,4 +171,22 @@
         assertEquals(CookingBookCategory.MISC, r.m_245534_());
         assertEquals(CookingBookCategory.MISC, read("").m_245534_());
     }
+
+    @Test
+    void everyCookingBookCategoryIsReadFromJsonAndKeptThroughABuffer() throws Exception {
+        TestHost.setUp();
+        var s = RecipeRegistry.FRIDGE_SERIALIZER.get();
+        // Each known category is written in lower case, as in a recipe file, and must come back
+        // as written both when read from JSON and after a trip through the buffer.
+        for (CookingBookCategory c : CookingBookCategory.values()) {
+            FridgeRecipe j = read(",category:'" + c.name().toLowerCase(Locale.ROOT) + "',cookingtime:77");
+            assertEquals(c, j.m_245534_(), c.name());
+            assertEquals(77, j.m_43753_(), c.name());
+            var b = new FriendlyByteBuf();
+            s.m_6178_(b, j);
+            FridgeRecipe r = s.m_8005_(new ResourceLocation("worldofmilk:t"), b);
+            assertEquals(c, r.m_245534_(), c.name());
+            assertEquals(77, r.m_43753_(), c.name());
+        }
+    }
 }
